The status wiring can only get its vehicle API from the context and data source modules, and its app config from the session config module. Anyone who wants the tire, fuel and battery statuses to run on a simulated vehicle, or under a chosen region setup, has to build whole modules just to swap one object. Let whoever fills in the builder supply their own source for the vehicle API, the app config, or both. Modules that a supplied source makes unnecessary should not have to be set. Builders that supply neither must be wired exactly as today.

The constructor takes everything from the three module fields on Builder. It makes contextProvider from builder.contextModule, feeds that and builder.dataSourceModule into DataSourceFactory to get vehicleApiProvider, and further down makes appConfigProvider from builder.buildConfigurationModule. There is no other way in. The two objects that decide what the statuses report, the vehicle API behind the diagnostics reader and the app config behind the region checker, are fixed by whichever modules the builder holds.

That is awkward because those two are the natural places to substitute something. Everything downstream only needs a Provider of the right type: DiagnosticsReaderFactory.create takes vehicleApiProvider, and RegionCheckerFactory.create takes appConfigProvider. Neither cares where the provider came from. Today, running the statuses on a simulated vehicle means preparing a ContextHolder2 and a DataSourceModule that happen to produce it, although an Android context has nothing to do with the simulation.

So I add two optional fields to Builder, vehicleApiProvider and appConfigProvider, and let the constructor prefer each one when it is set. I considered a replacement further down, such as the diagnostics reader or the individual status sources, but that would bypass the wiring this class exists to do. Replacing only the two inputs keeps the rest of the chain real, so a simulated vehicle still passes through the same reader, sources and region checks. Plain package-private fields match how the modules are already held, and since the StatusModule constructor is package-private too, anyone able to use the result can also set them.

The context needs some care. If I only replaced vehicleApiProvider, the constructor would still call ContextProviderFactory.create with builder.contextModule, and a null module probably trips an assert there, as the constructor's comment says of null providers. The context is used here only to create the vehicle API, so both lines belong in the branch that runs without a supplied provider. With one supplied, contextProvider simply stays null, and I say so in a comment so that nobody later hands it to another factory without noticing.

Take a builder where vehicleApiProvider returns a simulated API, buildConfigurationModule is set, and contextModule and dataSourceModule are left null. Under the present lines there is no place for that provider, and null goes into both ContextProviderFactory.create and DataSourceFactory.create. Under the new lines neither factory is called, DiagnosticsReaderFactory.create receives the supplied provider itself, and the app config still comes from SessionConfigFactory. If appConfigProvider is set as well, all three modules can stay null.

Now take a builder with the three modules set and neither new field touched. Both new conditions are false, so the same factories run with the same arguments in the same order as before. This matters for VehicleStatusHolder, which obtains its builder from StatusModule.builder(), passes it to the constructor and injects itself; it needs no change. If a module and its replacement are both present, the supplied provider wins and the module is ignored, which the field comments state so that the precedence is not a surprise.

I take a Provider rather than a bare VehicleApi or AppConfig. It fits the existing chain without a wrapper, and it leaves the supplier to decide between one shared object and a fresh one per request. The consequence is that get() is probably called several times during a single injection, because the tire, fuel and battery chains each start from the diagnostics reader. A provider that can answer only once would fail, so the comment on the field warns that it may be asked repeatedly. Both fields use null to mean not supplied, which is what an untouched builder holds anyway.

A test should pin down three things. With only the API provider set and the context and data source modules null, construction and injection succeed and the statuses read from the supplied API. With only the app config provider set and buildConfigurationModule null, the region checker works from the supplied config while the vehicle API still comes from the modules. With both a module and its replacement set, the replacement is the one consulted. A case with neither field set is worth keeping alongside, to guard the default wiring.

@@ -4,6 +4,10 @@
  * config modules. The vehicle API feeds a diagnostics reader, which feeds the tire, fuel level and
  * battery sources. Those sources, plus a shared region checker, feed the status items that the
  * members injector hands to the holder.
+ *
+ * A builder may also carry its own vehicle API provider or app config provider. A supplied provider
+ * takes the place of the one the modules would give, and the rest of the chain is wired the same
+ * way on top of it.
  */
 package unnamed;
 
@@ -32,13 +36,23 @@
      */
     StatusModule(Builder builder) {
         assert builder != null;
-        contextProvider = ContextProviderFactory.create(builder.contextModule);
-        vehicleApiProvider = DataSourceFactory.create(builder.dataSourceModule, contextProvider);
+        if (builder.vehicleApiProvider != null) {
+            // Only the data source needs the context, so contextProvider stays null here and the
+            // context and data source modules may be left unset.
+            vehicleApiProvider = builder.vehicleApiProvider;
+        } else {
+            contextProvider = ContextProviderFactory.create(builder.contextModule);
+            vehicleApiProvider = DataSourceFactory.create(builder.dataSourceModule, contextProvider);
+        }
         diagnosticsReaderProvider = DiagnosticsReaderFactory.create(vehicleApiProvider);
         tirePressureSourceProvider = TirePressureSourceFactory.create(diagnosticsReaderProvider);
         tirePressureProvider = TirePressureStatusFactory.create(tirePressureSourceProvider);
         fuelLevelProvider = FuelLevelStatusFactory.create(diagnosticsReaderProvider);
-        appConfigProvider = SessionConfigFactory.create(builder.buildConfigurationModule);
+        if (builder.appConfigProvider != null) {
+            appConfigProvider = builder.appConfigProvider;
+        } else {
+            appConfigProvider = SessionConfigFactory.create(builder.buildConfigurationModule);
+        }
         regionCheckerProvider = RegionCheckerFactory.create(appConfigProvider);
         fuelStatusProvider = FuelStatusFactory.create(fuelLevelProvider, regionCheckerProvider);
         batteryStatusSourceProvider = BatteryStatusFactory.create(diagnosticsReaderProvider);
@@ -64,6 +78,20 @@
         DataSourceModule dataSourceModule;
         ContextHolder2 contextModule;
 
+        /**
+         * Optional source of the vehicle API, for example a simulated vehicle. When set, it is used
+         * instead of contextModule and dataSourceModule, which are then ignored. It may be asked
+         * for a value several times during one injection. Null means the modules are used.
+         */
+        Provider<VehicleApi> vehicleApiProvider;
+
+        /**
+         * Optional source of the app config that the region checker works from. When set, it is used
+         * instead of buildConfigurationModule, which is then ignored. It may be asked for a value
+         * several times during one injection. Null means the module is used.
+         */
+        Provider<AppConfig> appConfigProvider;
+
         private Builder() {}
     }
 }
